When the conversation tab is hidden, the conversation list inside it is never told. It still counts as shown, so nothing in it can react to leaving the tab or coming back. The list should become hidden and shown together with the tab, including when the tab is already hidden as its content is set up, so that returning counts as a real reappearance.

The list fragment is placed through the activity's support fragment manager, not through this fragment's child manager. It is therefore a sibling of this fragment as far as the framework is concerned, and hiding the tab does not change the list's own hidden flag. onHiddenChanged only acts when hidden is false, and then it commits a show. Nothing in initView or onHiddenChanged ever hides the list, so that show most likely finds a fragment that is already shown and changes nothing.

With the present lines, onHiddenChanged(true) does no more than call super, and the list's isHidden() stays false. The following onHiddenChanged(false) commits a show on a list that is not hidden, so the list gets no onHiddenChanged callback of its own. With the new lines, the first call commits a hide and the list's isHidden() becomes true. The second call commits a show that really flips the flag, and the framework tells the list both times. If ConversationListFragmentEx refreshes on reappearing, that starts to work here, but what it does in its callback still has to be checked.

Moving the list to the child manager would be the other obvious route. It changes who owns the list, and the comment in initView records the activity's ownership as deliberate. It would also not pass the hidden flag on, since a child keeps its own. Completing the missing half of the existing show is smaller and keeps the ownership as it is. The hide uses commitAllowingStateLoss like the show, because a tab switch can arrive after the activity state is saved.

Timing needs care. Today a hide that arrives before initView is harmless, because that branch never touches manager. Once hiding needs a transaction, the same call would hit a null manager, so I return early while conversationListFragment is null. That is only correct if the early change is picked up later, so initView checks isHidden() and hides the list in the same transaction that places it. This also covers a tab restored in the hidden state. A show that arrives before initView, which would fail on the null manager today, is now skipped too, and initView then places the list visible. The header comment demands that order, so it has to change as well.

MainActivity creates this fragment with the plain constructor, and that stays valid. Hiding does not pause the list; it only changes its visibility and its hidden flag, so any work tied to the resumed state goes on. A test should hide the tab, run pending transactions and expect the list's isHidden() to be true, then show it and expect false. A second one should hide the tab before its view exists and expect no exception and a list that starts out hidden. Repeating the same state should leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ConversationListFragmentEx in this fragment's container and offers search, a
  * more-actions dialog and a devices button. initView places the list fragment with a replace
- * transaction on the activity's fragment manager. onHiddenChanged reuses that manager and fragment
- * to show the list again on each reappearance, so initView must run before the fragment is shown.
+ * transaction on the activity's fragment manager, hidden if this fragment is hidden at that time.
+ * onHiddenChanged reuses that manager and fragment to hide and show the list together with this
+ * fragment. A change that arrives before initView is skipped there and picked up by initView.
  */
 package com.pelmedex.ui.fragment;
 
@@ -40,6 +41,11 @@
         manager = getActivity().getSupportFragmentManager();
         transaction = manager.beginTransaction();
         transaction.replace(R.id.converstation_list,conversationListFragment);
+        // The list does not follow this fragment's hidden state by itself, so a list placed while
+        // this fragment is hidden has to start out hidden too.
+        if(isHidden()) {
+            transaction.hide(conversationListFragment);
+        }
         transaction.commit();
     }
 
@@ -57,15 +63,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden) {
-            // A new transaction is needed each time because the one from initView has already been
-            // committed.
-            transaction = manager.beginTransaction();
+        // Before initView there is no list to act on; initView reads isHidden() when it places it.
+        if(conversationListFragment == null) {
+            return;
+        }
+        // A new transaction is needed each time because the one from initView has already been
+        // committed.
+        transaction = manager.beginTransaction();
+        if(hidden) {
+            transaction.hide(conversationListFragment);
+        } else {
             transaction.show(conversationListFragment);
-            // commitAllowingStateLoss avoids an exception if the activity state is already saved,
-            // at the cost that this show may be dropped.
-            transaction.commitAllowingStateLoss();
         }
+        // commitAllowingStateLoss avoids an exception if the activity state is already saved,
+        // at the cost that this change may be missing after a restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @OnClick({R.id.search, R.id.more,R.id.devices})
